The due date and the reminder in the to-do editor each carry their own full copy of the date picker setup: finding the start time, offering the clear button, limiting the earliest day and showing the dialog. Done reads the same pending values back with yet another spelling of the lookup. A fix to one copy can easily miss the others, and the two rows would then behave differently. Please bring this down to one shared version of each rule. Start dates, the clear button, the minimum day, dialog tags and saved values must stay as they are.

I start with taskDueDateClicked and taskReminderClicked, because they are nearly the same method twice. Each creates a TodoDatePickerDialog and a Calendar, asks getTodo for the item, works out a start time, moves the calendar there if that time is positive, sets the "showCustomButton" argument, registers this fragment as the custom-button listener, initializes the dialog from the calendar, sets a minimum date and shows it. What really differs is the stored value, the text view whose tag holds the pending value, the tag the dialog is shown under, and what happens once a date is picked.

The same lookup also appears in the save path. There saveDueDate and saveRemindOn each receive the tag cast to Long if it is present, and 0 if it is not. That is the picker's rule with a different fallback: the pickers fall back to the stored time, Done falls back to 0. So the idea "a pending tag wins over a default" is written out four times, with a cast in each one.

Nothing is wrong for a user today, as far as these lines show. The cost is in maintenance. If someone changes when the clear button is offered, or how the earliest day is chosen, they have to notice that the other row has its own copy. These two rows sit side by side in one editor, so a difference between them would look like a defect even if each method made sense alone.

I split the shared part along its two rules. getPendingTime takes a text view and a fallback and returns the tag's value or the fallback. showDatePicker takes the dialog tag, the calendar, the start time and the date listener, and does everything from creating the dialog to showing it. Each click method is left with its own choice of stored value and its own listener, which are the parts that deserve to be read separately.

I considered one larger helper that also takes the text view and the to-do and fetches the stored time itself. It would need a flag or a branch to choose between getDueDate and getReminderTime, which puts the difference back inside the shared code. I also considered merging the listeners, but the reminder goes on to a TimePickerDialog and the due date does not, so a merged listener would mostly be conditions. Keeping the listeners anonymous and in place matches how the class already writes them.

The calendar needs care. The listeners capture it and later call set on it, so the clock time of the starting value carries over into the result. If showDatePicker made its own calendar, the dialog would open on the right day but the listener would still hold one set to now, and the picked date would get the wrong hour. So the caller creates the calendar, passes it in, and showDatePicker moves that same instance with setTimeInMillis before reading year, month and day from it.

Take a to-do with a stored due date of 1800000000000 and a pending tag of 1900000000000. Under the present lines dueTime starts as the stored value, is overwritten by the tag, is positive, and so the calendar moves to 1900000000000 and the dialog gets "showCustomButton" set to true. Under the new lines getPendingTime returns 1900000000000, and showDatePicker sees a positive startTime and does the same two things. On Done, both forms pass 1900000000000 to saveDueDate.

Now take a to-do whose stored reminder is 0 and whose tag is null. Today reminderTime stays 0, the calendar keeps the current moment and no arguments are set. With the shared code the fallback of 0 comes back, the check for a positive time fails, and the dialog opens on today without a clear button. Done sends 0 to saveRemindOn in both versions, since 0 is the fallback there.

The missing to-do is the case I could most easily get wrong. At present, if getTodo returns null, the tag is not consulted at all, and the picker opens at now even if a tag exists. If I simply passed a fallback of 0 to getPendingTime in that case, a tag would start to count. The conditional in each click method therefore yields 0L directly when there is no to-do and calls getPendingTime only when there is one. Likewise, a null tag still falls back to the stored time, whatever made it null; changing that would be a question of behaviour, not tidying.

Two small things come along with this. The minimum date is built today by taking Calendar.getInstance and then calling setTime with a new Date, although a fresh calendar already stands at the current time. In the shared method I pass Calendar.getInstance straight to setMinDate, which makes the Date import unnecessary, so it goes too. The order of calls stays as it was: arguments, custom-button listener, initialize, minimum date, show. I keep it because the picker library may depend on the minimum being applied after initialize.

getPendingTime checks the text view for null, as both pickers do today, while the save lines dereference it directly. With a null view Done would now send 0 instead of throwing at that point. The views are probably always bound whenever Done can be pressed, so I do not expect that difference to matter in practice, but I note it. The casts to Long stay valid because the comment above the save calls says a present tag is always a Long. The two click methods are public, so their names and signatures do not move, and both helpers are private.

A test should pin down the start time for each row in four states: pending tag present, only a stored time, neither, and no to-do with a tag set. For each it should check the day the dialog opens on and whether "showCustomButton" is in its arguments. It should also check that the dialogs are still found under DUE_DATE_PICKER_DLG and REMIND_DATE_PICKER_DLG, and that picking another day keeps the hour and minute of the start time, since that is what would break if the calendar instance were no longer shared.

@@ -64,7 +64,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -314,27 +313,11 @@
      * "showCustomButton" set, so a clear button is offered only when there is something to clear.
      */
     public void taskDueDateClicked() {
-        TodoDatePickerDialog datePickerDialog = new TodoDatePickerDialog();
-
         final Calendar calendar = Calendar.getInstance();
-
         BinderTodo todo = getTodo();
-        if (todo != null) {
-            long dueTime = todo.getDueDate();
-            if (dueDateText != null && dueDateText.getTag() != null) {
-                dueTime = (Long) dueDateText.getTag();
-            }
-            if (dueTime > 0) {
-                calendar.setTimeInMillis(dueTime);
-                Bundle args = new Bundle();
-                args.putBoolean("showCustomButton", true);
-                datePickerDialog.setArguments(args);
-            }
-        }
-
-        datePickerDialog.setOnCustomButtonListener(this);
-
-        datePickerDialog.initialize(new DatePickerDialog.OnDateSetListener() {
+        long startTime = todo != null ? getPendingTime(dueDateText, todo.getDueDate()) : 0L;
+
+        showDatePicker(DUE_DATE_PICKER_DLG, calendar, startTime, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -351,13 +334,7 @@
 
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum date is now, so no day before today can be picked.
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(new Date());
-        datePickerDialog.setMinDate(minDate);
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), DUE_DATE_PICKER_DLG);
+        });
     }
 
     /**
@@ -365,27 +342,11 @@
      * pending tag, then the stored reminder, then now.
      */
     public void taskReminderClicked() {
-        TodoDatePickerDialog datePickerDialog = new TodoDatePickerDialog();
-
         final Calendar calendar = Calendar.getInstance();
-
         BinderTodo todo = getTodo();
-        if (todo != null) {
-            long reminderTime = todo.getReminderTime();
-            if (remindText != null && remindText.getTag() != null) {
-                reminderTime = (Long) remindText.getTag();
-            }
-            if (reminderTime > 0) {
-                calendar.setTimeInMillis(reminderTime);
-                Bundle args = new Bundle();
-                args.putBoolean("showCustomButton", true);
-                datePickerDialog.setArguments(args);
-            }
-        }
-
-        datePickerDialog.setOnCustomButtonListener(this);
-
-        datePickerDialog.initialize(new DatePickerDialog.OnDateSetListener() {
+        long startTime = todo != null ? getPendingTime(remindText, todo.getReminderTime()) : 0L;
+
+        showDatePicker(REMIND_DATE_PICKER_DLG, calendar, startTime, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -423,13 +384,34 @@
                 timePickerDialog.show(getActivity().getSupportFragmentManager(), REMIND_TIME_PICKER_DLG);
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        });
+    }
+
+    /**
+     * Returns the pending time kept in the view's tag, or the given default when there is none.
+     */
+    private long getPendingTime(TextView dateText, long defaultTime) {
+        return dateText != null && dateText.getTag() != null ? (Long) dateText.getTag() : defaultTime;
+    }
+
+    /**
+     * Moves the caller's calendar to a positive start time and opens the picker on it; the clear
+     * button is offered only for such a start time.
+     */
+    private void showDatePicker(String tag, Calendar calendar, long startTime, DatePickerDialog.OnDateSetListener listener) {
+        TodoDatePickerDialog datePickerDialog = new TodoDatePickerDialog();
+        if (startTime > 0) {
+            calendar.setTimeInMillis(startTime);
+            Bundle args = new Bundle();
+            args.putBoolean("showCustomButton", true);
+            datePickerDialog.setArguments(args);
+        }
+        datePickerDialog.setOnCustomButtonListener(this);
+        datePickerDialog.initialize(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(new Date());
-        datePickerDialog.setMinDate(minDate);
-
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), REMIND_DATE_PICKER_DLG);
+        // The minimum date is now, so no day before today can be picked.
+        datePickerDialog.setMinDate(Calendar.getInstance());
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -495,8 +477,8 @@
                     mPresenter.savePriority(prioritySwitch.isChecked());
                     // A missing tag means no value and is sent as 0; a present tag is always the
                     // Long written by the pickers or setDueDate/setRemindOn.
-                    mPresenter.saveDueDate(dueDateText.getTag() != null ? (Long) dueDateText.getTag() : 0);
-                    mPresenter.saveRemindOn(remindText.getTag() != null ? (Long) remindText.getTag() : 0);
+                    mPresenter.saveDueDate(getPendingTime(dueDateText, 0L));
+                    mPresenter.saveRemindOn(getPendingTime(remindText, 0L));
                     if (assigneeText != null) {
                         // The tag may be null when the assignee was cleared or no to-do was
                         // loaded, and that null is passed on as is.
